Replies that belong to the logged-in user are applied to the cached state whenever they arrive, even if the user logged out, logged in again or was replaced while the request was in flight. A cart, address or order reply sent before a logout fills the cleared lists with the previous user's data. An order-sum, coupon or image reply can even bring back a user who has just logged out. A late login reply logs the user back in. User-bound replies should only update the cache if the same user session is still current. Their callbacks should still arrive as today.

Today `send` runs `post` on the pool, and on success it stores the data under a new handle and calls `keep(cmd, params, data)` on the worker thread. `keep` is one switch that writes straight into the static cache. Nothing in it looks at when the request was sent compared with what happened to the user since then. Requests can take up to 10 s to connect and 20 s to read, so a logout or a new login on the main thread often falls between a request and its reply. The app probably tests login through `Logic.user != null` and reads cart, addresses and orders straight from these fields, so whatever `keep` writes is what the screens show.

Take a concrete case. User A is logged in and the app asks for the cart. The user then logs out, so `logout` sets `user` to null and `clearUserLists` sets `cart` to null. After that the cart reply arrives. The `CMD_GET_SHOPPING_CART` branch assigns A's cart, and the logged-out app now holds a full cart of someone else's goods. `CMD_SEARCH_ADDRESS_LIST`, `CMD_SEARCH_ORDER_LIST` and `CMD_DEL_ORDER` have the same problem. A `CMD_LOGIN` reply that arrives after a logout sets `user` again, which logs the user back in.

The merge branch for `CMD_SEARCH_ORDER_SUM`, `CMD_EXCHANGE_CASH_COUPON` and `CMD_UPLOAD_IMG` has a second fault. It reads `user` into `u`, checks `u != null`, builds `merged` and then assigns `user`. Those steps are not atomic against `logout`. If `logout` runs between the null check and the final assignment, `user` comes back as the old user with the merged fields. So even a reply that was sent while the user was still logged in can undo a logout. Checking staleness alone would not close this. The check and the write have to happen under the same lock that `logout` holds.

So I introduce a session counter, `session`, guarded by a private `sessionLock`. A successful login reply, `logout`, and a `resetUser` that switches to a different user each move it forward. `send` reads it once at send time, next to where it already reads the listener's generation, and hands it down to `keep`. For user-bound commands, `keep` takes `sessionLock`, compares the current value with the one from send time, and applies the answer only if they match. `logout` and `resetUser` do their writes under the same lock. A reply therefore lands either wholly before a logout, and is then cleared by it, or wholly after it, and is then dropped.

The generation scheme next to it suggests another approach, dropping the callback as well. I keep the callback. The listener that sent the request may still want to know the outcome, and the answer's data still sits in `answers` under its handle until the callback ends. Only the cache stays untouched. That keeps the contract of `send`, `get` and `removeListener` exactly as it is. Every line that calls `Logic.send`, `Logic.get` or reads the fields keeps compiling and gets what it gets today, except in the stale case that this change targets.

The switch in `keep` mixes user data with data that is not tied to anyone: categories, ads, recommended goods, recent searches, benefit goods and cities. I split it. `isUserCommand` lists the nine user-bound commands: login, order sum, cash coupon, image upload, user name, cart, address list, order list and order delete. `keepForUser` holds those branches, moved over unchanged except for the login bump. What is left in `keep` handles the shared commands as before, without taking `sessionLock`. A slow search-history file write under `recentSearches` therefore never waits for a login, and shared data is kept no matter who is logged in, as the `clearUserLists` comment already says.

Login needs some thought. The reply is applied only if the session has not moved since it was sent. Once applied, it clears the lists, sets `user` and increments `session`. The increment drops any cart or order reply still in flight for the previous user. A login request followed by a logout before the reply therefore leaves the user logged out. If two logins go out, the first successful reply wins and the second is not kept. The second callback still reports success, so the login screen should probably re-read the user rather than assume. A failed login does not reach `keep` at all, so it does not bump anything and a retry still applies.

`resetUser` is less clear-cut. If every call bumped the session, refreshing the same user's object would throw away that user's in-flight cart or order replies for no reason. So I compare the old and new user through `sameUser`. Two nulls count as the same. A null and a non-null do not. Two objects count as the same when their `UserCode` values read the same through `String.valueOf`. `UserCode` is probably a string or a number, since `post` passes it to `addProperty`, and `String.valueOf` handles both. `resetUser` still does not clear the lists, because it never did. `resetUser(null)` still sets `user` to null, and now also moves the session, because a logged-in user became nobody.

Lock order needs checking. `logout` and the login branch call `clearUserLists`, which takes `orders` inside `sessionLock`. The order branches in `keepForUser` also take `orders` inside `sessionLock`. `getOrders` takes `orders` alone. Nothing takes `sessionLock` while holding `orders`, so the locks cannot deadlock. `send` only holds `sessionLock` for the single read of `session`. `user` stays volatile, so unlocked readers such as `post` and the JavaLogic getters still see a complete reference.

Exceptions behave as before. Gson errors, a bad `Status` in `Integer.parseInt` and a non-object answer in the merge all still throw out of `keep` as `RuntimeException`, and `send` reports them as a request error. The lock is released by the synchronized block. A login reply whose data fails to parse still clears the lists first, as it did before, and it does not bump the session because the throw comes before the increment.

Here is the first example under both versions. Suppose `session` is 3 with A logged in, a cart request goes out with `sentSession` 3, and `logout` makes `session` 4 and `cart` null. When the reply arrives, the present code sets `cart` to A's items. The new code sees 4 against 3, leaves `cart` null, and still posts the callback with the success state and a handle whose `get` returns the items. In the same setup, an order-sum reply whose merge the logout interrupted used to rebuild `user`. Now it is dropped under the lock, and `user` stays null.

In the second example, `resetUser` is given the same user with a new nickname while an address request is in flight. `sameUser` is true, `session` stays put, and the address reply is kept as today. If `resetUser` is given a different `UserCode`, `session` moves, and the reply for the previous user is dropped.

The comments have to follow the change. The file header gets a sentence about stale user replies. `keep` gets a new description. The login comment now mentions the new session. `clearUserLists` notes that it runs with `sessionLock` held. The note next to the `keep` call says that a dropped answer still reaches its callback.

A test should pin down four cases. A cart or order reply completed after `logout` leaves the cached value null, while the callback still fires with a working handle. A merge reply racing `logout` never brings `user` back. A login reply arriving after a logout leaves `user` null. A `resetUser` call for the same `UserCode` does not discard in-flight replies. It should also check that category, ad, recommended and recent-search answers are still kept across a logout.

@@ -4,7 +4,8 @@
  * answer's data is stored in answers under a new handle, and keep updates the cached user, cart,
  * lists and recent searches. Then one callback is posted to the main looper, and the handle's data
  * is removed once the callback ends, so get(handle) works only during it. init must run first to
- * set the server and the recent-search file.
+ * set the server and the recent-search file. Answers that belong to the user are kept only if no
+ * login, logout or change of user happened since their request was sent.
  */
 package com.tormeZa;
 
@@ -78,6 +79,16 @@
 	private static final Map<Long, JsonElement> answers = new ConcurrentHashMap<Long, JsonElement>();
 	/** Bumped by removeListener, so replies to earlier requests are dropped. */
 	private static final Map<JavaLogic.ILogicListener, Integer> generations = new WeakHashMap<JavaLogic.ILogicListener, Integer>();
+	/**
+	 * Guards session and every write to the user and to the cart, addresses and orders, so an
+	 * answer is applied either wholly before or wholly after a login, logout or change of user.
+	 */
+	private static final Object sessionLock = new Object();
+	/**
+	 * Moves on with each login answer kept, each logout and each change of user. An answer that
+	 * belongs to the user is kept only if this has not moved since its request was sent.
+	 */
+	private static int session;
 
 	private static volatile String server = DEFAULT_SERVER;
 	private static volatile File searchFile;
@@ -126,6 +137,12 @@
 		final Integer generation;
 		synchronized (generations) {
 			generation = generations.get(listener);
+		}
+		// The session is taken at send time too. keep drops user data from the answer if a
+		// login, logout or change of user happened in between.
+		final int sentSession;
+		synchronized (sessionLock) {
+			sentSession = session;
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -146,7 +163,9 @@
 							answers.put(handle, data);
 							// keep runs on the worker thread before the callback is posted, so the
 							// listener already sees the updated state.
-							keep(cmd, params, data);
+							// An answer that keep drops as stale still reaches the callback
+							// through its handle.
+							keep(cmd, params, data, sentSession);
 						}
 					}
 				} catch (SocketTimeoutException e) {
@@ -241,15 +260,93 @@
 	}
 
 	/**
-	 * Updates the state a successful answer feeds, before its callback is posted.
-	 */
-	private static void keep(int cmd, Map<String, String> params, JsonElement data) {
+	 * Updates the state a successful answer feeds, before its callback is posted. Answers to user
+	 * commands go to keepForUser only while the session they were sent in is current. The rest
+	 * are kept whatever the session.
+	 */
+	private static void keep(int cmd, Map<String, String> params, JsonElement data, int sentSession) {
+		if (isUserCommand(cmd)) {
+			synchronized (sessionLock) {
+				// A login, logout or change of user since the request was sent makes the answer
+				// stale. The cache is then left as it is.
+				if (session == sentSession) {
+					keepForUser(cmd, params, data);
+				}
+			}
+			return;
+		}
+		switch (cmd) {
+		case Cmd.CMD_GET_CATEGORY_2_LIST:
+			// Only the three known ParentCodes are cached. Answers for any other code are not
+			// kept.
+			Integer type = categoryType(params.get("ParentCode"));
+			if (type != null) {
+				categories.put(type, gson.fromJson(data, BusinessUtil.JCategoryLevel2[].class));
+			}
+			break;
+		case Cmd.CMD_SEARCH_AD_LIST:
+			// DeptType must be a number. If it is missing or not numeric this throws, and send
+			// reports a request error.
+			ads.put(Integer.parseInt(params.get("DeptType")), gson.fromJson(data, BusinessUtil.JADStruct[].class));
+			break;
+		case Cmd.CMD_GET_FIRST_VIEW_GOODS:
+			BusinessUtil.JGoodsBrief[] page = gson.fromJson(data, BusinessUtil.JGoodsBrief[].class);
+			synchronized (recommended) {
+				// PageIndex "1" starts the list again, and any other page is appended.
+				if ("1".equals(params.get("PageIndex"))) {
+					recommended.clear();
+				}
+				recommended.addAll(Arrays.asList(page));
+			}
+			break;
+		case Cmd.CMD_SEARCH_GOODS:
+			// The keyword is recorded only after the search succeeds.
+			addRecentSearch(params.get("ProductName"));
+			break;
+		case Cmd.CMD_SEARCH_BENEFIT_LIST:
+			benefitGoods = gson.fromJson(data, BusinessUtil.JBenefitGoods[].class);
+			break;
+		case Cmd.CMD_SEARCH_CITY_LIST:
+			cities = gson.fromJson(data, BusinessUtil.JCityStruct[].class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The commands whose answers belong to the logged-in user or replace it.
+	 */
+	private static boolean isUserCommand(int cmd) {
+		switch (cmd) {
+		case Cmd.CMD_LOGIN:
+		case Cmd.CMD_SEARCH_ORDER_SUM:
+		case Cmd.CMD_EXCHANGE_CASH_COUPON:
+		case Cmd.CMD_UPLOAD_IMG:
+		case Cmd.CMD_UPDATE_USER_NAME:
+		case Cmd.CMD_GET_SHOPPING_CART:
+		case Cmd.CMD_SEARCH_ADDRESS_LIST:
+		case Cmd.CMD_SEARCH_ORDER_LIST:
+		case Cmd.CMD_DEL_ORDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies an answer that belongs to the user. Runs with sessionLock held and the session
+	 * unchanged since the request was sent.
+	 */
+	private static void keepForUser(int cmd, Map<String, String> params, JsonElement data) {
 		switch (cmd) {
 		case Cmd.CMD_LOGIN:
 			// Cart, addresses and orders belong to the previous user, so they are cleared before
-			// the new user is set.
+			// the new user is set. The new session drops answers still on their way for the
+			// previous user.
 			clearUserLists();
 			user = gson.fromJson(data, BusinessUtil.JUserInfo.class);
+			session++;
 			break;
 		case Cmd.CMD_SEARCH_ORDER_SUM:
 		case Cmd.CMD_EXCHANGE_CASH_COUPON:
@@ -279,33 +376,6 @@
 		case Cmd.CMD_SEARCH_ADDRESS_LIST:
 			addresses = gson.fromJson(data, BusinessUtil.JDetailAddress[].class);
 			break;
-		case Cmd.CMD_GET_CATEGORY_2_LIST:
-			// Only the three known ParentCodes are cached. Answers for any other code are not
-			// kept.
-			Integer type = categoryType(params.get("ParentCode"));
-			if (type != null) {
-				categories.put(type, gson.fromJson(data, BusinessUtil.JCategoryLevel2[].class));
-			}
-			break;
-		case Cmd.CMD_SEARCH_AD_LIST:
-			// DeptType must be a number. If it is missing or not numeric this throws, and send
-			// reports a request error.
-			ads.put(Integer.parseInt(params.get("DeptType")), gson.fromJson(data, BusinessUtil.JADStruct[].class));
-			break;
-		case Cmd.CMD_GET_FIRST_VIEW_GOODS:
-			BusinessUtil.JGoodsBrief[] page = gson.fromJson(data, BusinessUtil.JGoodsBrief[].class);
-			synchronized (recommended) {
-				// PageIndex "1" starts the list again, and any other page is appended.
-				if ("1".equals(params.get("PageIndex"))) {
-					recommended.clear();
-				}
-				recommended.addAll(Arrays.asList(page));
-			}
-			break;
-		case Cmd.CMD_SEARCH_GOODS:
-			// The keyword is recorded only after the search succeeds.
-			addRecentSearch(params.get("ProductName"));
-			break;
 		case Cmd.CMD_SEARCH_ORDER_LIST:
 			BusinessUtil.JCOrderStruct[] list = gson.fromJson(data, BusinessUtil.JCOrderStruct[].class);
 			int status = Integer.parseInt(params.get("Status"));
@@ -332,15 +402,19 @@
 				}
 			}
 			break;
-		case Cmd.CMD_SEARCH_BENEFIT_LIST:
-			benefitGoods = gson.fromJson(data, BusinessUtil.JBenefitGoods[].class);
-			break;
-		case Cmd.CMD_SEARCH_CITY_LIST:
-			cities = gson.fromJson(data, BusinessUtil.JCityStruct[].class);
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Two user objects are the same user when both are null or their UserCodes read the same.
+	 */
+	private static boolean sameUser(BusinessUtil.JUserInfo a, BusinessUtil.JUserInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.UserCode).equals(String.valueOf(b.UserCode));
 	}
 
 	/**
@@ -365,17 +439,29 @@
 	}
 
 	static void resetUser(String json) {
-		user = gson.fromJson(json, BusinessUtil.JUserInfo.class);
+		BusinessUtil.JUserInfo next = gson.fromJson(json, BusinessUtil.JUserInfo.class);
+		synchronized (sessionLock) {
+			// Only a different user starts a new session. Refreshing the same user keeps the
+			// answers still on their way for it.
+			if (!sameUser(user, next)) {
+				session++;
+			}
+			user = next;
+		}
 	}
 
 	static void logout() {
-		user = null;
-		clearUserLists();
+		synchronized (sessionLock) {
+			user = null;
+			clearUserLists();
+			// Answers still on their way for the user who left are no longer kept.
+			session++;
+		}
 	}
 
 	/**
 	 * Benefit goods, cities, categories, ads, recommended goods and recent searches are not tied
-	 * to the user and stay cached.
+	 * to the user and stay cached. Called with sessionLock held.
 	 */
 	private static void clearUserLists() {
 		cart = null;
